The item list in the purchase order dialog always shows the whole inventory in one long run, whichever vendor is chosen. Finding one item, or seeing only what the chosen vendor supplies, means scrolling past everything else. Let the user search the list by item name and limit it to the selected vendor's items, with an easy way back to the full list. The dialog should still open with everything listed. Narrowing the list must never change what is ordered or the total, and the user should be told when ordered items are out of sight.

The list in the dialog is a LazyColumn that iterates allItems directly. Each row reads its quantity from orderQuantities and shows the item name. Nothing between the caller's inventory and the rows decides what is worth showing, so the list is as long as the inventory is. The chosen vendor already lives in state next to it, but the list takes no account of it.

That is awkward because an order is addressed to one vendor. Someone building it mostly wants the items that vendor supplies, or one particular item they have in mind. Today both needs are met only by scrolling. The weight on the list keeps the rest of the dialog on screen, but it also means the list is viewed through a limited window, which makes a long inventory harder to scan.

I want two controls: a text search on the item name, and a switch that keeps only items whose supplierName equals the selected vendor. They answer different questions and combine naturally, so an item has to satisfy both to be listed. Both start off, with an empty query and the switch at false, so the dialog opens with the same rows as before and nobody has to learn anything to keep working as they do now.

The obvious alternative is to filter by vendor automatically whenever the vendor changes. I decide against it. An item can reasonably be bought from someone other than its usual supplier, and an automatic filter would make such items vanish without the user asking. If the supplier names in the inventory do not match the chosen vendor's name exactly, the list could even be empty from the start. An explicit switch keeps that choice with the user.

The important boundary is between what is listed and what is ordered. The quantity map is seeded on first composition from the pre-selected item and the starting vendor, so quantities can exist before the user touches a row. If I fed a filtered list into the line items, typing in the search field would silently drop goods from the order. So visibleItems is a separate value used only for drawing rows and counting the ordered items they leave out, while activeLineItems and totalCost stay on their own path.

That separation creates a new risk: the total can cover items that are currently out of sight. A user who limits the list to one vendor might see a single ordered row and a total that does not fit it. I therefore count the ordered items that the filter hides and show that number just above the delivery slot field whenever it is above zero. With no filter active the count is zero and the line is absent.

The count is the size of activeLineItems minus the number of visible items with a quantity greater than zero. This is right only if the line items are built from the same inventory with the same greater-than-zero rule, so that has to be checked against how activeLineItems is compiled. Subtracting is simpler than comparing identifiers, and it needs no extra assumption about how a line item refers back to its inventory item.

Take three items: Milk and Buttermilk from vendor A, and Onions from vendor B, with quantities 12.0, 0.0 and 5.0 and line totals of 600.0 and 150.0 for the two that are ordered. Today all three rows appear whatever the user wants to find, and the total is 750.0. With an empty query and the switch off, the new code also lists three rows and the total is still 750.0.

Now the user types milk with a stray space after it. The query is trimmed and the comparison ignores case, so Milk and Buttermilk are listed and Onions is not. One visible item is ordered out of two line items, so the dialog says that one ordered item is not listed. The total remains 750.0. Turning on the vendor switch with vendor A selected and no query gives the same two rows and the same count.

If the user searches for something absent, such as paneer, no rows remain. An empty area could be read as a loading problem, so the list shows a short message instead, and the count above the slot field says two. I show that message only when allItems itself is not empty. A caller that passes an empty inventory gets a blank list as it does now, since no filter is to blame there.

The filtered list is remembered with allItems, the query, the switch and the selected vendor as keys. The vendor matters because the switch follows it: if the user picks another vendor while the switch is on, the rows have to change with it. The quantities are deliberately not a key, since they have no influence on which items match. The hidden count, by contrast, is worked out on each composition, so it follows the plus and minus buttons.

The controls go into a small private composable that takes values and callbacks and keeps no state. The dialog stays the single owner of the query and the switch, which lets one callback reset both. The button for that is enabled only when there is something to reset. The chip names the selected vendor so its effect is plain, and its weight lets a long vendor name shrink rather than push the button out. FilterChip belongs to the Material library already in use, and the helper opts in to the experimental API as the dialog does.

There are modest costs. The controls take their height from the weighted list, so fewer rows fit at once, which is why I keep them to one field and one row. The LazyColumn also keeps its scroll position by index, so someone who scrolls far down and then types may land partway through the matches. I accept that, because the controls sit above the list and are probably used before scrolling. I also leave the rows without explicit keys, since duplicate identifiers would then crash the list.

A Compose test should pin that opening the dialog lists every item, that a query in different case with surrounding spaces finds the right rows, and that the vendor switch follows a change of vendor. The most valuable case orders an item, hides it with a query, checks the notice and the unchanged total, and then sends: the line items handed to onConfirmPO must still contain the hidden one. A last case should cover a query with no matches and the return to the full list.

@@ -3,7 +3,8 @@
  * chosen vendor, phone, line items, delivery slot and notes to the caller when sent. Vendor, phone
  * and per-item quantities live in remembered state, and the quantity map is seeded once on first
  * composition from the pre-selected item and the starting vendor. Line items and the total are
- * derived from that state and recomputed when the quantity map or vendor changes. Cancel and the
+ * derived from that state and recomputed when the quantity map or vendor changes. A name search and
+ * a vendor switch narrow which items are listed, but never which ones are ordered. Cancel and the
  * dismiss request go to onDismiss, while sending only calls onConfirmPO.
  */
 package com.syretro.manager.components
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -119,6 +121,25 @@
 
     // Summed from each line item's totalCost, so an empty order gives 0.0.
     val totalCost = remember(activeLineItems) { activeLineItems.sumOf { it.totalCost } }
+
+    // Both filters start off, so the dialog opens with every item listed.
+    var itemQuery by remember { mutableStateOf("") }
+    var onlyVendorItems by remember { mutableStateOf(false) }
+
+    // Decides only which rows are drawn; the line items and total above do not depend on it. The
+    // vendor is a key because the vendor switch follows the selected vendor.
+    val visibleItems = remember(allItems, itemQuery, onlyVendorItems, selectedVendor.value) {
+        val query = itemQuery.trim()
+        allItems.filter { item ->
+            val matchesVendor = !onlyVendorItems || item.supplierName == selectedVendor.value
+            // An empty query is contained in every name, so it lets all items through.
+            matchesVendor && item.name.contains(query, ignoreCase = true)
+        }
+    }
+
+    // Ordered items that the filters keep out of sight, so the user can be told about them.
+    val hiddenOrderedItems = activeLineItems.size -
+        visibleItems.count { (orderQuantities.value[it.id] ?: 0.0) > 0.0 }
 
     // Platform default width is turned off so the card's 95 percent width and 90 percent height
     // take effect.
@@ -157,10 +178,31 @@
                 Text(text = "Phone: ${vendorPhone.value}")
                 Spacer(modifier = Modifier.height(12.dp))
 
+                OrderItemFilterBar(
+                    query = itemQuery,
+                    onQueryChange = { itemQuery = it },
+                    vendorName = selectedVendor.value,
+                    onlyVendorItems = onlyVendorItems,
+                    onOnlyVendorItemsChange = { onlyVendorItems = it },
+                    onShowAll = {
+                        itemQuery = ""
+                        onlyVendorItems = false
+                    }
+                )
+
                 // The weight gives the list all height left over, which keeps the slot field,
                 // total and buttons on screen however many items there are.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(allItems) { item ->
+                    // An empty inventory stays blank, since no filter is to blame for it.
+                    if (visibleItems.isEmpty() && allItems.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No items match the filter",
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
+                        }
+                    }
+                    items(visibleItems) { item ->
                         val qty = orderQuantities.value[item.id] ?: 0.0
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -176,6 +218,14 @@
                     }
                 }
 
+                // Hidden items still count towards the order and the total below.
+                if (hiddenOrderedItems > 0) {
+                    Text(
+                        text = "Also in this order but not listed: $hiddenOrderedItems",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 OutlinedTextField(
                     value = selectedDeliverySlot,
                     onValueChange = { selectedDeliverySlot = it },
@@ -207,3 +257,41 @@
         }
     }
 }
+
+// Search field and vendor switch shown above the item list. It keeps no state of its own, so the
+// dialog alone decides what is listed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderItemFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    vendorName: String,
+    onlyVendorItems: Boolean,
+    onOnlyVendorItemsChange: (Boolean) -> Unit,
+    onShowAll: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search items") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long vendor name shrink instead of pushing the button out of the row.
+        FilterChip(
+            selected = onlyVendorItems,
+            onClick = { onOnlyVendorItemsChange(!onlyVendorItems) },
+            label = { Text("Only from $vendorName") },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(
+            onClick = onShowAll,
+            enabled = query.isNotEmpty() || onlyVendorItems
+        ) { Text("Show all") }
+    }
+}
